The store activity forms share one loading dialog among all their requests, and the first answer to arrive closes it. If a form is still waiting for its detail, its pickup discounts or a save, the loading sign vanishes early and the screen looks ready when it isn't.

Keep the dialog up until every outstanding request has been answered. Messages and loaded data should still appear as each answer arrives. An accepted save should still close the dialog at once, because the screen is about to finish. Detail and pickup loads should treat their answers through one common path.

Every request in this presenter begins with `view.getDialog().show()`, and every callback calls `view.getDialog().dismiss()` as soon as it knows the view is still there. That works while a screen has exactly one request in the air. The dialog belongs to the screen, though, not to the request, so nothing connects a particular `dismiss()` with the `show()` that came before it.

Take a form that calls `loadPromotionDetail()` and then `loadPickupDis()`. Under the present lines the dialog is shown, then shown again, which changes nothing visible. Suppose the detail answers first. Its `onSuccess` dismisses the dialog while the pickup discounts are still on their way. The user sees a form that looks finished, and the pickup values drop in afterwards, possibly over something already typed.

The save is the more awkward case. If `submitPromotion` starts while a load is unanswered, the load's answer takes the dialog down although the save is still running. The form then looks idle and invites a second save. Whether the user can reach the save button that early depends on how the screens build their dialog, which still has to be checked, but the presenter should not rely on it.

Five activities create this presenter, all typed on `PickupView`, and they probably differ in which loads they start on opening. So I want the answer here rather than in each screen. The public methods keep their names and parameters, and the activities need no change.

The smallest state that describes the situation is the number of requests still unanswered. I add `pendingRequests`, raise it whenever a request starts and lower it whenever one is answered, by success or failure alike. The dialog closes only when the number returns to zero. A boolean flag would not do, because it cannot tell one outstanding request from two, and a dialog per request would need something from the view that it does not offer here.

With the count in place the first example runs differently. After both loads start, the count is 2. The detail answer brings it to 1, the detail is shown, and the dialog stays. The pickup answer brings it to 0 and the dialog closes. With a single request the count goes 1 then 0, so the dialog closes on the only answer, as it does today.

The order inside `finishLoading()` matters. It lowers the count first and only then looks at `view`. If the screen is detached the answer is still counted, the method returns false and the callback stops, which is the same early return the present callbacks make. Checking the view first would leave the count too high if a view were ever attached again, and the dialog would then never reach zero. In `startLoading()` I show the dialog before raising the count, so a failure to show leaves no phantom request behind.

An accepted save needs an exception to the count. The comment on `submitPromotion` says the screen finishes after the result tip. If a load were still pending at that moment, a purely counted dialog would sit over the tip and could still be open when the activity goes away, which on Android leaks its window. So the success branch dismisses the loading dialog outright, before the confirm dialog. When the late load is answered, the count reaches zero and `dismiss()` is called once more, which is harmless on a dialog that is already closed.

To put values on that: a detail load and then a save give a count of 2. If the save is accepted first, the count becomes 1, the loading dialog closes anyway and the result tip appears. If the save fails with an error instead, the count also becomes 1, the toast appears at once, and the dialog stays for the detail. Today that failure closes the dialog immediately, so this is a deliberate difference. Holding the message back until all answers are in would be worse, since the user would learn of the failure late.

The load callbacks are the other half of the work. The one in `loadPickupDis` and the one built by `detailCallback()` are the same apart from the entity type and the view method that receives the data. Teaching both about the count separately would mean four places to keep in step for loads alone. I fold them into `loadCallback`, which settles the dialog, passes an accepted response to a small `LoadHandler`, and otherwise shows the tip or the toast exactly as both do now. The save keeps its own callback, because its closing rule really is different.

I type the shared callback on the whole response, `R extends CodeBean`, rather than on the entity inside it. `isSuccess()` and `getmsg()` are already called on a bare `CodeBean` in the save, so that bound is enough, and each handler calls `getData()` on its own fully typed response. I build it as an anonymous `ResultCallback`, as the present code does, and use anonymous handlers too, so the change asks for no newer language level.

There are two assumptions to hold on to. The count is a plain `int`, which is fine as long as answers arrive on the main thread; they already touch dialogs and toasts directly, so they probably do. The second is that every request is answered exactly once. A request that never answers would now keep the dialog open even when others finish, where today another answer would happen to close it. Whether `PromotionRequest` can drop a call silently is worth checking.

A test can replace the public `model` field with a fake that keeps the callbacks, and use a view that records calls. It should start two loads, answer them in either order and assert that the dialog closes only on the second answer, while each result reaches the view straight away. It should repeat this with one load failing, since a failure must count as an answer. It should also pin the accepted save with a load outstanding, where the dialog closes immediately, and an answer arriving after the view is gone, where nothing on the view is touched.

@@ -23,6 +23,9 @@
 
     public PromotionApi2 model = new PromotionRequest();
 
+    /** Requests not answered yet; all of them share the screen's one loading dialog. */
+    private int pendingRequests;
+
     @Override
     public void setup(Class type) {
     }
@@ -36,7 +39,7 @@
      */
     public void loadPromotionDetail() {
         String type = view.getHostActivity().getIntent().getStringExtra("exetend");
-        view.getDialog().show();
+        startLoading();
         if ("FULL_GIVE".equals(type)) {
             model.getPromotionHistory(view.getHostActivity(), detailCallback());
         } else if ("PSF_DEDUCT".equals(type)) {
@@ -47,54 +50,42 @@
     }
 
     public void configureNewDeduct() {
-        view.getDialog().show();
+        startLoading();
         model.getPromotionRules(view.getHostActivity(), detailCallback());
     }
 
     public void configureFullBack() {
-        view.getDialog().show();
+        startLoading();
         model.getPromotionItems(view.getHostActivity(), detailCallback());
     }
 
     public void configureCollect() {
-        view.getDialog().show();
+        startLoading();
         model.getPromotionStatus(view.getHostActivity(), detailCallback());
     }
 
     public void loadPickupDis() {
-        view.getDialog().show();
-        model.getPickupDistance(view.getHostActivity(), new ResultCallback<CodeBean<PickupDisEntity>>() {
+        startLoading();
+        model.getPickupDistance(view.getHostActivity(), loadCallback(new LoadHandler<CodeBean<PickupDisEntity>>() {
             @Override
-            public void onSuccess(CodeBean<PickupDisEntity> response) {
-                if (view == null) return;
-                view.getDialog().dismiss();
-                if (response.isSuccess()) {
-                    view.showPickupDis(response.getData());
-                } else {
-                    view.showTip(response.getmsg(), false);
-                }
+            public void onLoaded(CodeBean<PickupDisEntity> response) {
+                view.showPickupDis(response.getData());
             }
-
-            @Override
-            public void onFailure(String error) {
-                if (view == null) return;
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), error);
-            }
-        });
+        }));
     }
 
     /**
      * On success the confirm dialog closes and the screen finishes after the result tip.
      */
     public void submitPromotion(PromotionParams params, final Dialog dialog) {
-        view.getDialog().show();
+        startLoading();
         model.savePromotion(view.getHostActivity(), params, new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean response) {
-                if (view == null) return;
-                view.getDialog().dismiss();
+                if (!finishLoading()) return;
                 if (response.isSuccess()) {
+                    // The screen is about to finish, so a load still waiting must not hold the dialog open.
+                    view.getDialog().dismiss();
                     if (dialog != null) dialog.dismiss();
                     view.showResultTip(response.getmsg(), true, new CountdownCallback() {
                         @Override
@@ -114,21 +105,31 @@
 
             @Override
             public void onFailure(String error) {
-                if (view == null) return;
-                view.getDialog().dismiss();
+                if (!finishLoading()) return;
                 ToastUtils.show(view.getHostActivity(), error);
             }
         });
     }
 
     private ResultCallback<CodeBean<PromotionDetailEntity>> detailCallback() {
-        return new ResultCallback<CodeBean<PromotionDetailEntity>>() {
+        return loadCallback(new LoadHandler<CodeBean<PromotionDetailEntity>>() {
             @Override
-            public void onSuccess(CodeBean<PromotionDetailEntity> response) {
-                if (view == null) return;
-                view.getDialog().dismiss();
+            public void onLoaded(CodeBean<PromotionDetailEntity> response) {
+                view.showPromotionDetail(response.getData());
+            }
+        });
+    }
+
+    /**
+     * The common answer path of every load; the handler only sees accepted responses.
+     */
+    private <R extends CodeBean> ResultCallback<R> loadCallback(final LoadHandler<R> handler) {
+        return new ResultCallback<R>() {
+            @Override
+            public void onSuccess(R response) {
+                if (!finishLoading()) return;
                 if (response.isSuccess()) {
-                    view.showPromotionDetail(response.getData());
+                    handler.onLoaded(response);
                 } else {
                     view.showTip(response.getmsg(), false);
                 }
@@ -136,10 +137,29 @@
 
             @Override
             public void onFailure(String error) {
-                if (view == null) return;
-                view.getDialog().dismiss();
+                if (!finishLoading()) return;
                 ToastUtils.show(view.getHostActivity(), error);
             }
         };
     }
+
+    private void startLoading() {
+        view.getDialog().show();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answer and closes the loading dialog once no request is left waiting.
+     * Returns false when the screen is gone and the answer has to be dropped.
+     */
+    private boolean finishLoading() {
+        pendingRequests--;
+        if (view == null) return false;
+        if (pendingRequests == 0) view.getDialog().dismiss();
+        return true;
+    }
+
+    private interface LoadHandler<R> {
+        void onLoaded(R response);
+    }
 }
